The toolbar wrapper can never show tabs. A tab view handed to it is attached only in navigation mode 2, but nothing can move the wrapper out of its starting mode 0. Callers need a way to switch navigation mode that shows or hides the stored tabs.

The wrapper keeps a `navigationMode` field and reports it through `getNavigationMode`. The only other place that reads it is `setTabContainer`. That method removes the previous tab view if it still belongs to the toolbar, stores the new one, and attaches it at index 0 only when `tabView != null && navigationMode == 2`. Since nothing ever writes the field, that condition is always false. For example, `setTabContainer(tabs)` today only stores `tabs`, and `getNavigationMode()` keeps returning 0, so the tab strip is never added.

I want a public `setNavigationMode(int)` that changes the mode and keeps the toolbar's children in step with it, the same way `setDisplayOptions` reapplies state when a bit changes. Simply assigning the field is not enough. After `setTabContainer(tabs)` followed by a mode change to 2, the stored view has to be attached right away, not on the next `setTabContainer` call. The attach steps are adding at index 0, setting WRAP_CONTENT width and height, setting START|BOTTOM gravity in the Toolbar layout params, and calling `setAllowCollapse(true)`. I move them into one private helper so that `setTabContainer` and the new setter share them. The helper works on the `tabContainer` field and casts it back to `ScrollingTabContainerView`. That cast is safe because `setTabContainer` is the only place that assigns the field, and it takes that type.

The new setter returns early when the mode is unchanged, so calling `setNavigationMode(2)` twice does not add the same view twice. When it leaves mode 2, it removes the tab view only if the view's parent is still the toolbar, which matches the guard in `setTabContainer`. When it enters mode 2 with no stored tab view, it only records the mode, and a later `setTabContainer` attaches the view because the mode check now passes. I keep the method without `@Override`, since the `ToolbarDecor` contract probably does not declare it.

Tests should cover these cases. Storing tabs in mode 0 and then switching to 2 attaches them at index 0 with START|BOTTOM gravity. Switching back to 0 detaches them. Repeating mode 2 leaves a single child. Setting a new tab container in mode 2 still swaps the view as it does today.

@@ -465,13 +465,17 @@
         // The new view is stored in every case but is attached, at index 0, only in navigation
         // mode 2. The cast below expects Toolbar layout params once the view is added.
         if (tabView != null && navigationMode == 2) {
-            toolbar.addView(tabContainer, 0);
-            androidx.appcompat.widget.Toolbar.RemoteActionCompatParcelizer lp = (androidx.appcompat.widget.Toolbar.RemoteActionCompatParcelizer) tabContainer.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.IconCompatParcelizer = Gravity.START | Gravity.BOTTOM;
-            tabView.setAllowCollapse(true);
-        }
+            attachTabContainer();
+        }
+    }
+
+    private void attachTabContainer() {
+        toolbar.addView(tabContainer, 0);
+        androidx.appcompat.widget.Toolbar.RemoteActionCompatParcelizer lp = (androidx.appcompat.widget.Toolbar.RemoteActionCompatParcelizer) tabContainer.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.IconCompatParcelizer = Gravity.START | Gravity.BOTTOM;
+        ((androidx.appcompat.widget.ScrollingTabContainerView) tabContainer).setAllowCollapse(true);
     }
 
     @Override
@@ -487,6 +491,21 @@
     @Override
     public int getNavigationMode() {
         return navigationMode;
+    }
+
+    public void setNavigationMode(int mode) {
+        final int oldMode = navigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+        // Leaving tab mode (2) detaches the tab view; entering it attaches the stored one.
+        if (oldMode == 2 && tabContainer != null && tabContainer.getParent() == toolbar) {
+            toolbar.removeView(tabContainer);
+        }
+        navigationMode = mode;
+        if (mode == 2 && tabContainer != null) {
+            attachTabContainer();
+        }
     }
 
     public void setCustomView(View view) {
